The reload card lookup sends the card number exactly as the user typed it. Reload cards are often printed in groups, and some keyboards produce digits that are not 0-9. A number copied faithfully from the card can therefore reach the server with spaces in it or in another script's digits, and probably match nothing.

Please make the lookup ignore spaces anywhere in the number and send every decimal digit as plain 0-9. Letters, hyphens and other characters must go through untouched, as must null and empty values. The number as typed should stay available from the parameters.

Today fetchCardInfo hands params.getCardNumber() straight to repository.getPaymentByCode, and the comment above the call says so openly: no trimming, no format check. getCardNumber in turn returns the very string the constructor was given. Whatever the user's keyboard or clipboard produced is what the server is asked about, and nothing in this path separates the number itself from the way it happened to be written.

That matters because this string is typed or pasted by a person. ReloadCardPresenter builds ReloadCardInfoParams from a value called cardPassword, which is probably the text of an input field. Whether the presenter or the field already cleans that text still has to be checked, but the request promises nothing either way. A number entered as "1234 5678 9012" goes out today as those fourteen characters, both spaces included. A number entered as "١٢٣٤" goes out as those four Arabic-Indic characters. The server probably compares codes literally, so I expect both to miss a card that exists.

The tidy-up belongs with the card number, so I put it in ReloadCardInfoParams as a second accessor, getLookupNumber, and have fetchCardInfo use that. Cleaning the value in the constructor would be shorter, but getCardNumber would then return something other than what was passed in, and anyone who shows that value back to the user would see it altered. With two accessors the typed form and the lookup form are both there, and the field still has one value for its whole life. Leaving the work to the presenter would fix only that one screen, while the rule is about what a card lookup means.

For the rule itself I stay narrow. Trimming only the ends would miss the commonest case, the gaps between printed groups, so spaces go wherever they stand. Character.isWhitespace alone is not enough, because it excludes no-break spaces, which easily come along with pasted text; Character.isSpaceChar covers those, while isWhitespace covers tabs and line breaks, so I accept either. For digits, Character.isDigit picks out decimal digits of any script within a single char and Character.digit with radix 10 gives the value. Appending that int to the builder writes an ordinary 0-9 character.

I considered dropping hyphens as well, since they also serve as group separators. Nothing here says that a hyphen can never be part of a real code, and removing a meaningful one would break a lookup that works now. A space inside a code is far less plausible. So "AB-12 34" becomes "AB-1234", with the letters and the hyphen in place. If hyphens turn out to be pure decoration, that can be decided separately once the card format is confirmed.

The edge values need care. The present comment states that an empty or null value reaches the repository unchanged, and that has to hold. getLookupNumber returns null for null before it touches the length, and an empty string runs through no iterations and comes out empty. One input does change kind: a value made only of spaces is sent as spaces today and is sent as an empty string afterwards. That follows directly from ignoring spaces, and I would rather have it consistent than add an exception for it. A number already written in plain digits without spaces, such as "123456789012", yields the same text as before.

The call to getPaymentByCode keeps its shape, with one string argument, and the constructor the presenter uses is untouched, so no caller has to be adapted. The comments do need attention. The one in fetchCardInfo that says the number is passed exactly as given would become false, and the file header's remark on what travels to the server should mention the form in which it travels. The description of the parameters class should say which accessor gives which form.

Tests can work on the parameters object alone. They should pin that "1234 5678 9012" gives "123456789012" from getLookupNumber while getCardNumber still gives the spaced text, that a no-break space and a tab are dropped too, that "١٢٣٤" gives "1234", that "AB-12 34" keeps its hyphen, and that null and empty come back as they are. One more test with a stubbed PaymentService should check that the lookup form is the one that reaches getPaymentByCode.

@@ -2,7 +2,8 @@
  * Looks up a reload card by its number. process takes the card number from ReloadCardInfoParams
  * and calls PaymentService.getPaymentByCode. The base class's hooks then parse the reply into a
  * ReloadCardInfoBean, and ReloadCardInfoMapper turns it into a ReloadCardInfoModel. Only the card
- * number travels to the server, and the model is built from the response alone.
+ * number travels to the server, without spaces and with its digits written as 0-9, and the model
+ * is built from the response alone.
  */
 package com.selritix.jollychic.domain.usecase.remote.reload;
 
@@ -39,9 +40,9 @@
     }
 
     protected Repo<com.android.volley.d.a.a_2<String>> fetchCardInfo(ReloadCardInfoParams params) {
-        // The card number is passed exactly as given, with no trimming or format check, so an
-        // empty or null value reaches the repository unchanged.
-        return repository.getPaymentByCode(params.getCardNumber());
+        // The lookup form of the card number is sent, not the typed one. There is no length or
+        // format check, so an empty or null value reaches the repository unchanged.
+        return repository.getPaymentByCode(params.getLookupNumber());
     }
 
     @Override
@@ -66,6 +67,7 @@
 
     /**
      * Carries a single card number, set once in the constructor and never changed.
+     * getCardNumber gives it as typed, getLookupNumber in the form the server is asked about.
      */
     public static final class ReloadCardInfoParams implements Request2 {
 
@@ -78,5 +80,35 @@
         public String getCardNumber() {
             return cardNumber;
         }
+
+        /**
+         * The card number without any spaces and with every decimal digit, whatever script it was
+         * typed in, written as 0-9. Letters, hyphens and all other characters are kept.
+         * Null gives null.
+         */
+        public String getLookupNumber() {
+            if (cardNumber == null) {
+                return null;
+            }
+            StringBuilder lookup = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (isSpace(c)) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    // Appending the int value writes the digit as 0-9.
+                    lookup.append(Character.digit(c, 10));
+                } else {
+                    lookup.append(c);
+                }
+            }
+            return lookup.toString();
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
